The combat readings on characters disagree with each other and can point at the wrong data. `getHealth()` and `getMaxHealth()` each walk the health bar list on their own rules. One keeps the last bar that carries data and the other keeps the last bar of any kind, so the two values can come from different bars. `getHealthPercent()` follows a third rule.

`getCombatTime()` only looks at the first hit splat slot, and it fails outright when the array is missing or empty. Because of this, `isHealthBarVisible()` can report a recently hit character as having no visible health bar.

Health, maximum health and percentage should all describe the same bar. The combat time should reflect the most recent hit splat.

There are three health accessors on this class, `getHealth`, `getMaxHealth` and `getHealthPercent`. Each one reads `healthBarsReference`, casts it to a raw `Iterable`, and runs `forEach` over it, overwriting a one-element array so that the last bar it accepts wins. Only the acceptance rules differ.

`getHealth` accepts any non-null bar whose `getHealthBarData()` is non-null. `getMaxHealth` accepts any non-null bar at all and reads `getComposite().getMaxHealth()`, with no check on the data. `getHealthPercent` accepts a bar only when the data is non-null and the composite's maximum is above zero. It is the only one of the three that takes both numbers from the same bar.

This causes a concrete mismatch. Suppose the list holds bar A, with data whose current health is 20 and a composite maximum of 30, followed by bar B, which has no data and a composite maximum of 99. Today `getHealth` returns 20 (from A), `getMaxHealth` returns 99 (from B), and `getHealthPercent` returns 66 (from A). A script that divides health by max health gets roughly 20 percent, while the class itself says 66. The values describe two different bars.

The cleanest fix is one rule shared by all three readings. I will add a private method on the class that walks the list once and returns the last bar that `getHealthPercent` would already have accepted: one with non-null data and a composite maximum greater than zero. It returns null when there is none.

I pick that rule rather than `getHealth`'s looser one because it is the only rule under which all three numbers are meaningful together. A bar with a maximum of zero cannot give a percentage, and a bar without data has no current health. `getHealthPercent` already treats such bars as absent, so anchoring on its rule keeps the percentage exactly as it is today. It also pulls the other two into line.

With the shared selection in place, each accessor becomes a short expression. `getHealth` returns the selected bar's current health or 10. `getMaxHealth` returns the selected bar's composite maximum or 10. `getHealthPercent` returns the same truncated ratio as before or 100. The defaults of 10, 10 and 100 stay exactly as they are, so a character with no bars reads the same as now.

These changes are visible to callers, and I want to name them plainly. `getHealth` no longer takes a value from a bar whose composite maximum is zero. `getMaxHealth` no longer takes a value from a bar without data, so when no bar carries data it returns the default 10 rather than some bar's maximum. In the example above, `getMaxHealth` becomes 30 instead of 99, while `getHealth` stays 20 and the percentage stays 66.

I also considered leaving `getMaxHealth` on its loose rule and only tightening `getHealth`. That would still let max health drift to a different bar, so I reject it.

The helper uses an enhanced for loop over the raw `Iterable` instead of a lambda. It has to return a `HealthBar`, and a loop that assigns a local is simpler than another one-element array. Iterating a raw `Iterable` yields `Object`, which is what the `HealthBar` constructor already receives in the lambdas, so no new import or type is needed. Null nodes are skipped, as before.

One subtlety: the accessors call `getHealthBarData()` again on the bar they were handed. If the client clears the data between the helper's check and that call, it could be null. The current `getHealthPercent` has the same window, since it calls `getHealthBarData()` twice inside its condition and body. So I am not widening an existing gap, and I keep the shape familiar rather than inventing a holder for a data type whose name this class never spells out.

The second part is `getCombatTime`, which returns `getHitSplatCycles()[0]`. Hit splats occupy several slots, and a new splat is probably written into whichever slot comes next. That means slot 0 is not necessarily the most recent hit. `isHealthBarVisible` tests `getCombatTime() + 250 > client.getCurrentTime()`, so reading a stale slot makes it answer false for a character that was just hit.

Here is an example. Say the cycles are 120, 540, 0 and 0, and the current time is 700. Today the combat time is 120, and 370 is not greater than 700, so the bar counts as hidden. With the maximum taken across all slots, the combat time is 540, and 790 is greater than 700, so the bar counts as visible.

On top of that, a null array throws a NullPointerException and an empty one throws an index exception. Neither is a useful answer from a query method.

I will make `getCombatTime` return the largest value in the cycle array and give it a doc comment saying so. When the array is null or empty it will return -1. With -1, `isHealthBarVisible` only passes if the client time is below 249, which is effectively never, so "no data" reads as "not recently hit". I keep `isHealthBarVisible` untouched, because its formula is right once the input is right. I also leave `combatTimeReference` alone; switching to it would be a different change with its own meaning.

Tests should pin down several cases. With bars A and B as above, health, max and percent should be 20, 30 and 66. With no bars they should be 10, 10 and 100. With only a data-less bar, max health should be 10. For combat time, cycles of 120, 540, 0 and 0 should give 540. A null array and an empty array should each give -1, without throwing.

@@ -166,6 +166,26 @@
     }
 
     /**
+     * Finds the health bar all health readings are taken from: the last bar
+     * in the list that carries data and has a positive maximum health.
+     *
+     * @return the active health bar, or null if there is none
+     */
+    private HealthBar getActiveHealthBar() {
+        Iterable healthBars = (Iterable) healthBarsReference._0_3();
+        if (healthBars == null) return null;
+        HealthBar active = null;
+        for (Object node : healthBars) {
+            if (node == null) continue;
+            HealthBar healthBar = new HealthBar(client, node);
+            if (healthBar.getHealthBarData() != null && healthBar.getComposite().getMaxHealth() > 0) {
+                active = healthBar;
+            }
+        }
+        return active;
+    }
+
+    /**
      * Gets the index of the Character in the index mappings
      *
      * @return the index of the Character
@@ -253,8 +273,21 @@
         return getCombatCyclesReference()._0_3();
     }
 
+    /**
+     * Gets the cycle of the most recent hit splat on the Character
+     *
+     * @return the latest hit splat cycle, or -1 if no cycles are available
+     */
     public int getCombatTime() {
-        return getHitSplatCycles()[0];
+        int[] cycles = getHitSplatCycles();
+        if (cycles == null || cycles.length == 0) return -1;
+        int latest = cycles[0];
+        for (int cycle : cycles) {
+            if (cycle > latest) {
+                latest = cycle;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -289,22 +322,11 @@
     /**
      * Returns the Character's current health
      *
-     * @return the Character's health
+     * @return the Character's health, or 10 if no health bar is active
      */
     public int getHealth() {
-        int[] health = new int[] { 10 };
-        Iterable healthBars = (Iterable) healthBarsReference._0_3();
-        if (healthBars != null) {
-            healthBars.forEach(object -> {
-                if (object != null) {
-                    HealthBar healthBar = new HealthBar(client, object);
-                    if (healthBar.getHealthBarData() != null) {
-                        health[0] = healthBar.getHealthBarData().getCurrentHealth();
-                    }
-                }
-            });
-        }
-        return health[0];
+        HealthBar healthBar = getActiveHealthBar();
+        return healthBar != null ? healthBar.getHealthBarData().getCurrentHealth() : 10;
     }
 
     public int[] getHitSplatCycles() {
@@ -332,20 +354,11 @@
     /**
      * Returns the Character's maximum health
      *
-     * @return the Character's maximum health
+     * @return the Character's maximum health, or 10 if no health bar is active
      */
     public int getMaxHealth() {
-        int[] maxHealth = new int[] { 10 };
-        Iterable healthBars = (Iterable) healthBarsReference._0_3();
-        if (healthBars != null) {
-            healthBars.forEach(object -> {
-                if (object != null) {
-                    HealthBar healthBar = new HealthBar(client, object);
-                    maxHealth[0] = healthBar.getComposite().getMaxHealth();
-                }
-            });
-        }
-        return maxHealth[0];
+        HealthBar healthBar = getActiveHealthBar();
+        return healthBar != null ? healthBar.getComposite().getMaxHealth() : 10;
     }
 
     public int getOrientation() {
@@ -533,22 +546,12 @@
     /**
      * The health percentage of the Character
      *
-     * @return the health percentage of the Character
+     * @return the health percentage of the Character, or 100 if no health bar is active
      */
     public int getHealthPercent() {
-        int[] healthPercent = new int[] { 100 };
-        Iterable healthBars = (Iterable) healthBarsReference._0_3();
-        if (healthBars != null) {
-            healthBars.forEach(object -> {
-                if (object != null) {
-                    HealthBar healthBar = new HealthBar(client, object);
-                    if (healthBar.getHealthBarData() != null && healthBar.getComposite().getMaxHealth() > 0) {
-                        healthPercent[0] = (int)((double)healthBar.getHealthBarData().getCurrentHealth() / healthBar.getComposite().getMaxHealth() * 100.0);
-                    }
-                }
-            });
-        }
-        return healthPercent[0];
+        HealthBar healthBar = getActiveHealthBar();
+        if (healthBar == null) return 100;
+        return (int)((double)healthBar.getHealthBarData().getCurrentHealth() / healthBar.getComposite().getMaxHealth() * 100.0);
     }
 
     /**
